The page can open the map only at one built-in location. Pages that show a store or event address have no way to send the user's map app to that place. I want the page to be able to pass a latitude and longitude, and optionally a pin label, and have the map open there. The existing no-argument map call must keep opening the same default location.

Today `openAppMap` parses a fixed `geo:38.899533,-77.036476` URI and starts an `ACTION_VIEW` intent from `this.activity`. Nothing the page knows can change where the map opens. The bridge is the page's only path to native screens, so any page that lists a location can only link to that one point.

I plan to keep `openAppMap` exactly as the page sees it and add a second bridge method that takes latitude, longitude and a label as strings. Strings fit the existing `@JavascriptInterface` methods, whose parameters from the page are all strings, and they let me validate on the native side. I considered overloading `openAppMap` with parameters. A separate name is clearer for page authors, and it avoids relying on the WebView bridge resolving overloads by argument count. Both methods share one private helper that builds the intent, so intent creation lives in one place and the default call produces the same URI as now.

Validation is the core of the new method. `Double.parseDouble` throws on null or garbage, and catching that lets me log with the same `CertiJavascriptMethod` tag used elsewhere in the bridge. `"NaN"` parses without error and would slip past plain range comparisons, so I check `Double.isNaN` explicitly. Latitude must lie within ±90 and longitude within ±180; that check also rejects infinities. On bad input I log and open nothing. Falling back to the default point would send the user somewhere unrelated to what the page showed, which is worse than doing nothing.

I format the coordinates with `String.format(Locale.US, "%.6f", ...)` rather than concatenating doubles. Concatenation can produce scientific notation such as `1.0E-5` for small values. A device locale with comma decimals would also break the `lat,lng` pair. This needs `java.util.Locale` imported next to the existing `java.util.HashMap`. When the label is non-empty, I append `?q=lat,lng(label)` with the label passed through `Uri.encode`, which is the form map apps read as a labelled pin. A null or empty label yields the bare `geo:lat,lng` URI.

For example, `openAppMapAt("37.5665", "126.978", "City Hall")` builds `geo:37.566500,126.978000?q=37.566500,126.978000(City%20Hall)`. Today the page cannot express this request at all. `openAppMapAt("95", "0", null)` and `openAppMapAt("abc", "1", null)` start no activity and only log. `openAppMap()` still builds `geo:38.899533,-77.036476` before and after. Tests should pin these down: the formatted URI for a normal point, the label-free form, and the rejection of out-of-range, NaN and unparsable values. They should also confirm that the default call's URI is unchanged.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -444,7 +445,36 @@
     @JavascriptInterface
     public void openAppMap() {
         // Passes fixed geo coordinates to whatever map app handles the view intent.
-        Uri mapUri = Uri.parse("geo:38.899533,-77.036476");
+        startMapActivity(Uri.parse("geo:38.899533,-77.036476"));
+    }
+
+    @JavascriptInterface
+    public void openAppMapAt(String latitude, String longitude, String label) {
+        // Opens the map at the page's coordinates, with an optional label on the pin. Values that
+        // do not parse or lie out of range are only logged, and no map is opened.
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (Exception e) {
+            Log.e("CertiJavascriptMethod", e.toString());
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            Log.e("CertiJavascriptMethod", "Invalid map location : " + latitude + "," + longitude);
+            return;
+        }
+
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String geo = "geo:" + point;
+        if (label != null && label.length() > 0) {
+            geo += "?q=" + point + "(" + Uri.encode(label) + ")";
+        }
+        startMapActivity(Uri.parse(geo));
+    }
+
+    private void startMapActivity(Uri mapUri) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         this.activity.startActivity(mapIntent);
     }
